The downloader builds the target path `savePath + File.separator + fileName` by hand in three separate spots: the existence check, the download, and the cleanup after a failed download. It also juggles four stream variables for what is really one input and one output. The close logic shares a single try, so if one close throws, the streams after it are never closed. Please tidy this up so the target path is formed in one place and the copy and close handling is simpler. Results, log text and what callers get must stay the same.

Today the downloader works out where a file lives on disk in three places. `checkFileExist` builds `savePath + File.separator + fileName` into a local called `file`. `downloadFileByUrl` builds the same string into `filePath` before opening the output. The catch block builds it a third time inline, just to delete a partial file. All three have to agree. If someone ever changes how the target path is formed, say to avoid doubled separators, the existence check and the download could drift apart. A cached file would then never be found, or the wrong file would be deleted on failure. That is the main duplication I want to remove.

The second awkward part is stream bookkeeping in `downloadFileByUrl`. It declares `in`, `ios`, `out` and `bos`, two raw streams and two buffered wrappers. Closing a buffered wrapper already closes the stream beneath it, so the raw references add nothing. The finally block still closes all four in one try: `in`, then `ios`, then `bos`, then `out`. Because they share one `catch (IOException e) {}`, an exception from `in.close()` jumps straight to the empty catch. `bos` and `out` are then never closed, and the file handle leaks on the background thread. Each close should stand on its own.

The third candidate is the copy loop. The 1024-byte read/write loop followed by `bos.flush()` is self-contained logic sitting in the middle of a method that is mostly about connection setup and error handling. Pulling it into a small static method makes `downloadFileByUrl` read as a sequence of steps: connect, prepare the directory, open the file, copy, log. It also gives the existing comment about 1024-byte chunks a natural home.

My plan has three parts. First, a private static helper returns the target path string, and all three sites call it. Second, a private static `copyStream(InputStream, OutputStream)` does the chunked copy and flushes the output. Third, a `closeQuietly(Closeable)` helper checks for null, closes, and swallows `IOException`. That last one needs a new `java.io.Closeable` import. With those in place, `downloadFileByUrl` keeps only `in` (a `BufferedInputStream` over `conn.getInputStream()`), `out` (a `BufferedOutputStream` over the `FileOutputStream`), and a `File file` declared before the try so the catch block can delete it directly.

I considered having the helper return a `File` instead of a `String`. Then the success log could print `file.getPath()`. But `File` normalises its path. For `savePath` "img/" and `fileName` "a.png", the string today is "img//a.png", and the log line reads "file:img//a.png". `getPath()` would likely collapse that to "img/a.png". Log text should stay as it is, so the helper returns the raw string, and the `File` is built from it where needed. The logged `filePath` keeps its exact current value.

I also considered dropping the directory check in `checkFileExist`, since a file inside a missing directory cannot exist anyway. One case breaks that. If `savePath` is empty, `new File("")` does not exist and the method returns false today. The joined path, however, becomes `"/" + fileName`, an absolute path at the filesystem root that might exist. Removing the check would change the answer for that input. So the directory check stays, now inlined as `new File(savePath).exists()`, with its comment kept. Only the path construction moves to the helper.

The catch block must still delete only when the output file was actually opened. Today that is signalled by `out != null`, with `out` being the raw `FileOutputStream`. After the change, `out` is assigned `new BufferedOutputStream(new FileOutputStream(file))` in one expression. The `BufferedOutputStream` constructor does not throw. So `out` becomes non-null exactly when the `FileOutputStream` opened successfully, as before, and the comment about "out is non-null only once the target file has been opened" stays true. Because `file` is assigned just before that line, `out != null` implies `file != null`, and `file.delete()` is safe. The deleted path is the same `savePath + File.separator + fileName` as before.

Closing order changes slightly in form but not in effect. Closing `in` closes the connection's stream underneath, which `ios.close()` used to do separately. Closing `out` flushes the buffer again, a no-op after `copyStream` has flushed, and then closes the `FileOutputStream`. The one behavioural difference is the intended fix: if closing the input throws, the output is still closed. The finally comment needs updating to say so, because each stream is now closed even if the other fails.

Walking through a success case: url "http://example/a.png", `fileName` "a.png", `savePath` "img". Today the file is written to "img/a.png", the logs read "url:http://example/a.png" and "file:img/a.png", and the method returns true. After the change, `getTargetPath` yields "img/a.png", `copyStream` writes the body in 1024-byte chunks and flushes, the same two lines are logged, and the result is true. `onImageDownloadSuccess` is untouched, so the handler still receives `MSG_DOWNLOAD_IMAGE_SUCCESS` with obj "imga.png". That odd missing separator is documented in its own comment and is outside this refactor.

A failure case: the connection times out after 3000 ms at `conn.getInputStream()`. Today `out` is still null, nothing is deleted, and false is returned. After the change, `in`, `out` and `file` are all still null, the catch skips the delete, `closeQuietly` ignores both nulls, and false is returned. If instead the connection drops mid-read, `out` is non-null in both versions, the partial "img/a.png" is deleted, and false comes back.

Nothing outside this class should notice. `MainActivity` constructs the downloader and calls `download(url, fileName, imageDir)`. Neither signature changes, and the new helpers are private static. The messages sent to `sHandlerMain` and the log texts are identical. I am not switching to try-with-resources: the file does not use it, and it could constrain older Android targets. The explicit null-checking close helper fits the existing style.

A test should pin down several things. An existing file under `savePath` is reported as present and never downloaded. A missing directory still yields false, including the empty-`savePath` case. A successful copy produces a byte-identical file for bodies smaller than, equal to, and larger than 1024 bytes. A failure after the file is opened removes the partial file. A stub input stream whose `close()` throws should still let the output file be closed, which is the one case the old shared try got wrong.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,15 +75,11 @@
 	 * @return
 	 */
 	private boolean checkFileExist(String fileName, String savePath) {
-		final File dirFile = new File(savePath);
-        // A missing directory means the file cannot exist, so the file itself is not checked.
-        if(!dirFile.exists()){
-            return false;
-        }
-        String file = savePath + File.separator + fileName;
-        File dirPicFile = new File(file);
-
-        return (dirPicFile.exists());
+		// A missing directory means the file cannot exist, so the file itself is not checked.
+		if (!new File(savePath).exists()) {
+			return false;
+		}
+		return new File(getTargetPath(fileName, savePath)).exists();
 	}
 	
 	public void release(){
@@ -97,10 +94,9 @@
 	 */
 	private boolean downloadFileByUrl(final String urlStr, final String fileName ,final String savePath){
 
-		BufferedInputStream in = null;
-		InputStream ios = null;
+		InputStream in = null;
 		OutputStream out = null;
-		BufferedOutputStream bos = null;
+		File file = null;
 		
 		try {
 			URL url = new URL(urlStr);
@@ -108,26 +104,15 @@
 			// Connecting gives up after 3000 ms; the resulting exception leads to a failed result.
 			conn.setConnectTimeout(3000);
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt))");
-			ios = conn.getInputStream();
-			in = new BufferedInputStream(ios);
+			in = new BufferedInputStream(conn.getInputStream());
 			File fileDir = new File(savePath);
 			if(!fileDir.exists()){
 				fileDir.mkdirs();
 			}
-			String filePath = savePath + File.separator + fileName;
-			File file = new File(filePath);
-			out = new FileOutputStream(file);
-			bos = new BufferedOutputStream(out);
-			byte[] buf = new byte[1024];
-
-			while (true) {
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				int len = in.read(buf);
-				if (len == -1)
-					break;
-				bos.write(buf, 0, len);
-			}
-			bos.flush();
+			String filePath = getTargetPath(fileName, savePath);
+			file = new File(filePath);
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			copyStream(in, out);
 			Log.i(GameView.TAG,"url:" + urlStr);
 			Log.i(GameView.TAG,"file:" + filePath);
 			Log.i(GameView.TAG,"download success!");
@@ -138,19 +123,49 @@
 			Log.i(GameView.TAG,"download failed!");
 			// out is non-null only once the target file has been opened, so only then is the
 			// partly written file removed.
-			if (out != null) new File(savePath + File.separator + fileName).delete();
+			if (out != null) file.delete();
 			return false;
 			
 		}finally{
-			try {
-				// Buffered bytes were flushed to the file above. Errors while closing are
-				// ignored.
-				if (in != null) in.close();
-				if( ios != null ) ios.close();
-				if (bos != null)bos.close();
-				if( out != null ) out.close();
-			} catch (IOException e) {}
+			// Buffered bytes were flushed to the file above. Errors while closing are
+			// ignored, and each stream is closed even if the other fails to close.
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		return true;
 	}
+
+	/**
+	 * Joins the save directory and file name into the path used for both checking and writing.
+	 * @param fileName
+	 * @param savePath
+	 * @return
+	 */
+	private static String getTargetPath(String fileName, String savePath) {
+		return savePath + File.separator + fileName;
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1 at end of stream, then flushes out.
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		while (true) {
+			int len = in.read(buf);
+			if (len == -1)
+				break;
+			out.write(buf, 0, len);
+		}
+		out.flush();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {}
+	}
 }
